When the cached market settings hold no migration setting, or reading them fails, the account migration screen opens without a title, although the app has a default one. If the data is loaded again in that state, the title, content and URL of the earlier load also stay in force. The screen should always get a title, and the presenter should only hold what the latest load found.

The cause is where the fields get their values. loadMigrationData assigns migrationTitle, migrationContent and migrationUrl only inside the branch where migrationSetting is non-null. The default title from R.string.account_migration_default_title sits in that same branch, so it covers a blank title but not an absent setting. The else branch only logs a warning, and the catch block only logs the exception. In both cases init finds migrationTitle null on a first load, so its let block never calls showTitle.

The same structure causes the stale values. The comment on the repository says that it is reused if init runs again, so a second load on one presenter is an expected case. Suppose the first load finds the title "Move" and the url "migrate/start", and the second finds no setting. Under the present lines the fields still hold "Move" and "migrate/start", so the migrate button would probably still open that page. Under the new lines the title becomes the default and migrationUrl becomes null. For a simpler input, a first load with no setting, showTitle is not called today and will be called with the default title.

I want reading and assigning to be separate steps. A new readMigrationSetting keeps the try block, the repository creation and both log calls, and returns either the setting or null. loadMigrationData then assigns all three fields from that result on every run, and the default title applies to a blank title, a missing setting and a failed read alike. The alternative is to reset the fields at the top of loadMigrationData and repeat the default title in the else and catch branches. That would put the same fallback in three places, and the next new branch could forget it again.

A failed read now drops the earlier values instead of keeping them. I prefer this because a missing setting and an unreadable one then leave the presenter in the same state. The content keeps its present rule: with migrationContent null, init does not call showContent, because there is no default text for it. Content that the view already displays is therefore not withdrawn by a later load. One side effect is that getAppString now runs outside the try block. It looks up a fixed string resource, so I do not expect it to throw, but its implementation still has to be checked. The comments about null fields and kept values become false and need new wording. AccountMigrationActivity creates the presenter with no arguments, and that still works.

A test should pin down four cases. A missing setting and a throwing repository should each give one showTitle call with the default title and no showContent call. A setting with a title, html and url should pass its title and html through unchanged. Finally, a load with a setting followed by a load without one should leave no URL from the first load behind.

@@ -26,8 +26,8 @@
         // 显示数据
         checkViewAttached { view ->
             migrationTitle?.let { view.showTitle(it) }
-            // When the cache held no migration setting, both fields stay null and the view gets
-            // neither call.
+            // The title falls back to the default one, but content has no default: without a
+            // migration setting it is null and the view gets no showContent call.
             migrationContent?.let { view.showContent(it, null) }
         }
     }
@@ -36,7 +36,22 @@
      * 从缓存加载迁移数据
      */
     private fun loadMigrationData() {
-        try {
+        val migrationSetting = readMigrationSetting()
+
+        // Every load overwrites all three fields, so nothing from an earlier load survives. A
+        // blank or missing title becomes the default title, while html and url are stored as
+        // given, even when null.
+        migrationTitle = migrationSetting?.title?.takeIf { it.isNotBlank() }
+            ?: getAppString(R.string.account_migration_default_title)
+        migrationContent = migrationSetting?.html
+        migrationUrl = migrationSetting?.url
+    }
+
+    /**
+     * 从缓存读取迁移设置，没有数据或读取失败时返回 null
+     */
+    private fun readMigrationSetting(): MigrationSetting? {
+        return try {
             // The repository is created on the first load and reused if init runs again.
             if (welfareRepository == null) {
                 welfareRepository = WelfareRepository()
@@ -46,26 +61,18 @@
             val cachedMarketSetting = welfareRepository?.getCachedMarketSettingV2()
             val migrationSetting: MigrationSetting? = cachedMarketSetting?.migrationSetting
 
-            // Only a non-null setting fills the fields; a blank title becomes the default title,
-            // while html and url are stored as given, even when null.
-            if (migrationSetting != null) {
-                // 数据有效，加载数据
-                // 只有在标题为空或空白时才使用默认值
-                migrationTitle = migrationSetting.title?.takeIf { it.isNotBlank() }
-                    ?: getAppString(R.string.account_migration_default_title)
-                migrationContent = migrationSetting.html
-                migrationUrl = migrationSetting.url
-            } else {
+            if (migrationSetting == null) {
                 // 数据无效，记录日志
                 LogUtils.w(
                     "AccountMigration",
                     "loadMigrationData() migrationSetting 为空，无法加载数据, cachedMarketSetting=$cachedMarketSetting"
                 )
             }
+            migrationSetting
         } catch (e: Exception) {
-            // A failure while reading the cache is only logged, and the fields keep their previous
-            // values.
+            // A failure while reading the cache is logged and then treated like a missing setting.
             LogUtils.e(e, "AccountMigration loadMigrationData 加载数据失败")
+            null
         }
     }
 
